The location and permission flow in the base activity gives up too easily. If the GPS provider is off, `initGPS` calls `denied()` straight away and the user is never asked to turn location on. If the user has refused a permission and told the system not to ask again, every later request is refused silently and `denied()` fires with no explanation. The dialog that sends the user to the app's settings page exists, but the flow never shows it, and coming back from that page reports nothing.

The flow should instead lead the user to the right system settings page. When they come back, it should check again and report exactly one outcome through `granted()` or `denied()`.

Today `initGPS` has three exits. When the GPS provider is disabled it goes straight to `denied()`. When the provider is on and fine location is missing on API 23 or higher, it calls `requestPermissions(mContext, permissionsLocation)`. Otherwise it calls `granted()`. The first exit is a dead end: nothing tells the user why location features fail, and nothing offers a way to switch location on. Screens that call `initGPS` and override `denied()` can only show their own failure state.

The permission side has the same gap. `onRequestPermissionsResult` handles code 1024 and calls `denied()` on the first denied entry, whatever the reason for the denial. Once the user has picked "don't ask again", the system answers every new request at once with denial and shows no prompt. From then on `denied()` is all the app ever gets, and the user sees nothing.

`showPermissionsSettingDialog` was clearly written for that case. It opens the app details page with `startActivityForResult` and request code 12. But nothing in the flow calls it, and the activity has no `onActivityResult`. Even a subclass that shows the dialog gets no `granted()` or `denied()` when the user comes back from settings. Only the 取消 branch reports an outcome.

I want every path through the flow to end in exactly one call to `granted()` or `denied()`, with system settings pages as a detour in between. Three pieces are needed. The first is a dialog for the disabled-provider case that opens the system location settings. The second is a check in the permission result for permanent denial, which routes to the existing settings dialog instead of denying. The third is an `onActivityResult` that looks at the real state again when either settings page returns.

To tell a permanent denial apart from an ordinary one, I use `ActivityCompat.shouldShowRequestPermissionRationale` on the denied permission inside the result callback. Right after the user denies a permission without "don't ask again", it returns true, and that case keeps today's behaviour: `denied()` at once. When it returns false after a denial, the system will not prompt again, so the settings dialog is the only way forward. A device policy that blocks the permission also gives false, and sending that user to the settings page is still the most helpful choice. `ActivityCompat` is already imported, so the call needs no new dependency.

When the user comes back from the app details page, the activity has to know which permissions to check. I keep the last array that `requestPermissions` actually asked the system for in a private field. `BasePayActivity` passes its own array to `requestPermissions(mContext, permissions)`, so a location-only field would be wrong. The field is set only when a system request is really made. It is cleared before `granted()` or `denied()` is called, so a subclass that starts a new request from inside those hooks keeps its own pending array. It is also cleared when 取消 is pressed. It survives only while the system request, the settings dialog or the settings page is pending. This keeps a subclass that happens to reuse request code 12 for something else from triggering a stale check.

I keep request code 12 for the app details page. A subclass may already check for 12 in its own `onActivityResult`, and changing the code would break that. The location settings page gets 1025, which sits next to the existing 1024 and is unlikely to clash with codes picked by screens. Both codes become private fields next to `mRequestCode`, so the literal 12 no longer stands alone inside the click handler.

Settings pages return no useful `resultCode`, so `onActivityResult` ignores it and checks the real state. For 12 with a pending array, it calls `granted()` if every entry is now granted and `denied()` otherwise. For 1025, it checks the GPS provider again. If the provider is on, it continues with the same permission step `initGPS` would take. If not, it calls `denied()`. To share that step, I split `initGPS` into a provider check and a permission check. The public method keeps its name and meaning for `ProductShopDetailActivity` and the others that call it.

The new location dialog copies the existing settings dialog. It cannot be cancelled, its positive button is red and its negative button black, and 取消 leads to `denied()`. A device might have no activity for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and starting one then would crash. So the positive button first checks `resolveActivity` and falls back to `denied()` if nothing can handle the intent. I leave the app details intent as it is, because that page exists on every device.

Here is a first example. The user has chosen "don't ask again" for fine location, GPS is on, and a screen calls `initGPS`. `ACCESS_FINE_LOCATION` is not granted, so `requestPermissions` makes a request with code 1024. The system answers at once with `grantResults` of DENIED and DENIED. Today the first DENIED calls `denied()` and that is the end. With the change, the rationale check returns false for `ACCESS_COARSE_LOCATION`, the first denied entry, so "权限许可提示" appears. If the user taps 设置, grants location and comes back, `onActivityResult` receives 12, finds both entries granted and calls `granted()` once.

A second example: GPS is off and `initGPS` runs. Today the result is an immediate `denied()`. With the change, "定位服务未开启" appears. If the user taps 去开启, turns location on and comes back, code 1025 arrives, the provider is now enabled, and the permission step runs. It either calls `granted()` directly or starts the normal request. If the user comes back without enabling location, `denied()` is called once.

Some edge cases matter here. An empty `grantResults`, which Android sends when a request is interrupted, still calls neither hook, but it now clears the pending array. A subclass that overrides `onActivityResult` without calling super will not get the new callbacks from the settings pages. That is probably rare among these screens, but it still has to be checked. Screens such as `CityChooseActivity` and `AboutUsActivity` that override `denied()` will now see it later, or not at all, when the user fixes things in settings. That is the visible behaviour change the task asks for. Every path except an interrupted request still ends in exactly one of the two hooks.

Tests should pin down the following. An ordinary denial still calls `denied()` right away. A permanent denial shows the settings dialog and calls neither hook until the user returns. A return with code 12 calls `granted()` or `denied()` depending on the current grants, and only once. A return with code 12 and no pending request does nothing. With GPS off, the location dialog appears, and both of its buttons and the return with 1025 lead to the expected single outcome.

@@ -310,6 +310,15 @@
     /* -- 手机权限方面 -- */
 
     private final int mRequestCode = 1024;
+    // Request codes of the system settings pages opened by the dialogs below. On return,
+    // onActivityResult checks the state again and reports granted() or denied().
+    private final int mPermissionSettingCode = 12;
+    private final int mLocationSettingCode = 1025;
+    /**
+     * The array last sent to the system by requestPermissions, kept only until its outcome is
+     * reported, so it can be checked again after returning from the app details page.
+     */
+    private String[] pendingPermissions;
     /**
      * initGPS requests both entries as one batch, so the system answers both in a single
      * onRequestPermissionsResult call.
@@ -321,44 +330,54 @@
 
     // 0.获取GPS定位信息
     public void initGPS() {
-        // There are three outcomes. With the GPS provider off, denied() runs without any prompt.
+        // With the GPS provider off, a dialog offers the system location settings; coming back
+        // checks the provider again. With the provider on, checkLocationPermission decides.
+        if (isGpsProviderEnabled()) {
+            checkLocationPermission();
+        } else {
+            showLocationSettingDialog();
+        }
+    }
+
+    private boolean isGpsProviderEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private void checkLocationPermission() {
         // On API 23 or higher without fine location, a permission request is made and its answer
         // arrives in onRequestPermissionsResult. Otherwise granted() runs at once, including below
         // API 23, where no runtime check exists.
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        boolean gpsProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (gpsProviderEnabled) {
-            if (Build.VERSION.SDK_INT >= 23) { // 判断是否具有权限
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(mContext, permissionsLocation);
-                } else {
-                    granted();
-                }
+        if (Build.VERSION.SDK_INT >= 23) { // 判断是否具有权限
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(mContext, permissionsLocation);
             } else {
                 granted();
             }
         } else {
-            denied();
-        }
-    }
-
-    /*
-     * 0.显示提示去手动去开启权限
-     */
-    public void showPermissionsSettingDialog() {
-        // 设置 opens this app's details page in system settings through startActivityForResult with
-        // request code 12. 取消 calls denied(). Because the dialog cannot be cancelled, one of the
-        // two buttons must be pressed.
-        AlertDialog permissionsTsettingDialog = new AlertDialog.Builder(this)
-                .setTitle("权限许可提示")
-                .setMessage("需要手动授权否则会导致某些功能无法使用")
-                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
+            granted();
+        }
+    }
+
+    /*
+     * 0.定位服务未开启时提示去系统设置中开启
+     */
+    public void showLocationSettingDialog() {
+        // 去开启 opens the system location settings, and onActivityResult checks the provider again.
+        // 取消, or a device without such a page, calls denied(). The dialog cannot be cancelled.
+        AlertDialog locationSettingDialog = new AlertDialog.Builder(this)
+                .setTitle("定位服务未开启")
+                .setMessage("需要开启定位服务才能获取位置信息")
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Uri packageURI = Uri.parse("package:" + getApplicationContext().getPackageName());
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                        startActivityForResult(intent, 12);
                         dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivityForResult(intent, mLocationSettingCode);
+                        } else {
+                            denied();
+                        }
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -368,6 +387,38 @@
                         denied();
                     }
                 }).setCancelable(false).show();
+        locationSettingDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.RED);
+        locationSettingDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+    }
+
+    /*
+     * 0.显示提示去手动去开启权限
+     */
+    public void showPermissionsSettingDialog() {
+        // 设置 opens this app's details page in system settings through startActivityForResult with
+        // request code 12; on return, onActivityResult checks the pending permissions again. 取消
+        // drops them and calls denied(). Because the dialog cannot be cancelled, one of the two
+        // buttons must be pressed.
+        AlertDialog permissionsTsettingDialog = new AlertDialog.Builder(this)
+                .setTitle("权限许可提示")
+                .setMessage("需要手动授权否则会导致某些功能无法使用")
+                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri packageURI = Uri.parse("package:" + getApplicationContext().getPackageName());
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                        startActivityForResult(intent, mPermissionSettingCode);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pendingPermissions = null;
+                        denied();
+                    }
+                }).setCancelable(false).show();
         // AlertDialog buttons exist only after show(), so they are coloured afterwards.
         permissionsTsettingDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.RED);
         permissionsTsettingDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
@@ -383,20 +434,30 @@
         for (String permission : permissions) {
             sb.append(permission + "\r\n");
         }
-        // Only code 1024 is handled. The first denied entry calls denied() once. An empty
-        // grantResults, which Android sends when the request is interrupted, calls neither
-        // granted() nor denied().
+        // Only code 1024 is handled. The first denied entry decides: if the system would no longer
+        // prompt for it ("don't ask again"), the settings dialog is shown and the outcome waits for
+        // the user; otherwise denied() is called once. An empty grantResults, which Android sends
+        // when the request is interrupted, calls neither granted() nor denied().
         if (requestCode == mRequestCode) {
-            boolean hasAllGranted = grantResults.length > 0;
+            int deniedIndex = -1;
             for (int i = 0; i < grantResults.length; ++i) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    denied();
-                    hasAllGranted = false;
+                    deniedIndex = i;
                     break;
                 }
             }
-            if (hasAllGranted) {
-                granted();
+            if (deniedIndex >= 0) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[deniedIndex])) {
+                    pendingPermissions = null;
+                    denied();
+                } else {
+                    showPermissionsSettingDialog();
+                }
+            } else {
+                pendingPermissions = null;
+                if (grantResults.length > 0) {
+                    granted();
+                }
             }
         }
     }
@@ -407,8 +468,9 @@
     public void requestPermissions(Context context, String[] permissionsArr) {
         // The context is cast to Activity, so it must be one. The first permission not yet granted
         // triggers a single request for the whole array, including entries already granted, with
-        // code 1024, and the answer comes back in onRequestPermissionsResult. If every permission
-        // is already granted, granted() runs immediately and nothing is shown.
+        // code 1024, and the answer comes back in onRequestPermissionsResult. The array is kept as
+        // pending until its outcome is reported. If every permission is already granted, granted()
+        // runs immediately and nothing is shown.
         StringBuilder sb = new StringBuilder();
         for (String permission : permissionsArr) {
             sb.append(permission + "\r\n");
@@ -416,6 +478,7 @@
         boolean hasAllGranted = true;
         for (String permission : permissionsArr) {
             if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
+                pendingPermissions = permissionsArr;
                 ActivityCompat.requestPermissions(((Activity) context), permissionsArr, mRequestCode);
                 hasAllGranted = false;
                 break;
@@ -427,6 +490,42 @@
     }
 
     /*
+     * 2.1.从系统设置页返回后重新检测
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings pages report no useful resultCode, so the real state is checked again. The
+        // pending array is cleared before the callback so a new request from it is kept.
+        if (requestCode == mPermissionSettingCode) {
+            if (pendingPermissions != null) {
+                String[] permissionsArr = pendingPermissions;
+                pendingPermissions = null;
+                if (hasAllPermissions(permissionsArr)) {
+                    granted();
+                } else {
+                    denied();
+                }
+            }
+        } else if (requestCode == mLocationSettingCode) {
+            if (isGpsProviderEnabled()) {
+                checkLocationPermission();
+            } else {
+                denied();
+            }
+        }
+    }
+
+    private boolean hasAllPermissions(String[] permissionsArr) {
+        for (String permission : permissionsArr) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
      * 3.同意申请回调
      */
     @Override
